Several screens open this dialog without ever supplying a due date. Tapping either row then opens the date picker at 1 January 1970, or at a date derived from it, instead of a sensible default. The picker should only start from a stored date when one has actually been set.

Both row click handlers pass the stored `lastMenstruationTime` to the child picker unconditionally. The first row passes `DateUtils.calculateLastMenstruation(new Date(lastMenstruationTime))`, and the second passes `lastMenstruationTime` itself. The field is a plain long that starts at 0. `updateDates` only writes it for a positive date. Several screens never call `updateDates` at all: the mine page, the heart monitor page and the information page. The home page passes 0L when there is no user info. In all those cases the picker is told to start at the epoch, or at a date calculated backwards from it. The user then has to scroll decades forward to reach a plausible date.

The file already treats "no date" as `lastMenstruationTime > 0` being false: `initViews` only replays the date under that condition, and `updateDates` ignores non-positive input. So the natural fix uses the same test. `setInitialDate` is only called when a real date is stored. Otherwise the picker keeps whatever default it already has, which is probably the current day. I prefer this to inventing a fallback date here. Computing "today" or "today plus a pregnancy term" in this class would duplicate knowledge that belongs to the picker and to `DateUtils`.

Example: a user opens the dialog from the mine page, so `lastMenstruationTime` is 0. Today the first row starts the picker at a date derived backwards from 1 January 1970, and the second row starts it at 1 January 1970 itself. With the guard, neither row sets an initial date, and both open at the picker's own default. With a stored due date of, say, 1 June 2025 from the home page, behaviour is unchanged. The second row still starts at that date, and the first still starts at the date derived backwards from it.

Nothing else has to change. The selection callbacks still write both fields and labels, and the confirm check still depends on the second label being filled. The two comments describing where each picker starts need to mention the condition. A test should open each row with no date set and check that `setInitialDate` is not called. It should also check that a positive stored date still reaches the picker exactly as before.

@@ -124,12 +124,15 @@
             public void onClick(View view) {
                 ChildbirthCalculatorBottomDialogFragment fragment = new ChildbirthCalculatorBottomDialogFragment();
                 // The child dialog is shown first and configured afterwards, starting from the
-                // date derived backwards from the stored value.
+                // date derived backwards from the stored value when one is set; otherwise the
+                // picker keeps its own default instead of a date near 1970.
                 fragment.show(getFragmentManager(), "ChildbirthCalculatorFragmentDialog");
                 fragment.setCancelable(true);
-                fragment.setInitialDate(
-                        DateUtils.calculateLastMenstruation(new Date(lastMenstruationTime))
-                );
+                if (lastMenstruationTime > 0) {
+                    fragment.setInitialDate(
+                            DateUtils.calculateLastMenstruation(new Date(lastMenstruationTime))
+                    );
+                }
                 fragment.setTitleRes(R.string.activate_device_dialog_tip4_text);
                 fragment.setCloseIcon(R.mipmap.icon_arrow_left_gray);
                 fragment.setListener(new ChildbirthCalculatorBottomDialogFragment.DateSelectListener() {
@@ -161,13 +164,15 @@
             @Override
             public void onClick(View v) {
                 // The argument 1 selects a different mode of the picker; it starts from the stored
-                // value itself.
+                // value itself when one is set, and from the picker's own default otherwise.
                 ChildbirthCalculatorBottomDialogFragment fragment = new ChildbirthCalculatorBottomDialogFragment(1);
                 fragment.show(getFragmentManager(), "ChildbirthCalculatorFragmentDialog");
                 fragment.setCancelable(true);
-                fragment.setInitialDate(
-                        lastMenstruationTime
-                );
+                if (lastMenstruationTime > 0) {
+                    fragment.setInitialDate(
+                            lastMenstruationTime
+                    );
+                }
                 fragment.setTitleRes(R.string.activate_device_dialog_tip6_text);
                 fragment.setCloseIcon(R.mipmap.icon_arrow_left_gray);
                 fragment.setListener(new ChildbirthCalculatorBottomDialogFragment.DateSelectListener() {
